When the EMS or sponsor banner cannot be set up on the first-aid screen, the area above the list falls into a half-configured state. The progress bar disappears, but the banner may stay visible with no image, and the matching info panel is not shown. A failed banner should fall back to the same info panel a user sees when no banner URL is stored, with its click handling.

In the "ems" and "sponser" branches of initilizeBanner, all of the banner setup sits in a try block. The code reads the stored URL, checks it against the empty string, makes ll_banner visible, attaches the click listener, starts ApplicationBitmapManager.INSTANCE.loadBitmap, and only then hides mllspon and llemsinfo. If anything throws, the catch hides imgcommunityprogress and logs the message. It does nothing else. The existing comment says the panels keep any visibility already set, and that is the problem: "already set" depends on how far the try block got.

Take Links.screen equal to "ems" with a non-empty bannerEmsImageUrl, and suppose loadBitmap throws. ll_banner is already VISIBLE with its listener. The progress bar is then hidden, so the user sees an empty banner strip. The two lines that hide mllspon and llemsinfo never ran, so those panels show whatever the layout gives them, not what this mode intends. If the exception comes earlier, for example from reading the stored value or from the equals check, no visibility has been set at all and the EMS info panel never appears. With the change, both cases end the same way. llemsinfo is VISIBLE and listens to clicks, txtEms_button listens too, and mllspon and ll_banner are GONE. That is exactly what the else branch does when no URL is stored. The "sponser" branch has the same flaw and gets the mirror fix: mllspon visible, mllspon and txtSponser_button listening, and the other two panels hidden.

I could move the hide-the-other-panels lines ahead of loadBitmap. That would only cover the case where loadBitmap itself throws, and it would still leave a visible banner with no image. A failed banner is, in effect, the same as having no banner, so the catch should reproduce the empty-URL fallback. I considered pulling the fallback into small helpers shared with the else branches. Repeating the five statements inline keeps the style of the surrounding method, which already repeats listener setup freely, and it changes fewer places. The fallback runs before the Log.e call, so the visibility is settled first whatever happens while logging.

Edge cases: ll_banner keeps the listener that may have been attached before the failure. Since it is GONE it cannot be tapped, and onClick would send a banner tap in "ems" mode to EMSScreen anyway, which is the same target as the panel. The "default" and "both" branches have no try block and are untouched. Modes other than the four named still keep the layout's visibility, as before. Nothing in onClick needs to change, because the panels and their buttons already route to EMSScreen and CommunityActivity regardless of mode.

A test should force each of the two branches into its catch, for instance by making loadBitmap throw. It should then assert that only the matching info panel is visible, that ll_banner and the other panel are gone, and that a tap on the panel or its button reaches the expected screen once the network check passes.

@@ -229,8 +229,14 @@
 		}
 		}catch(Exception e)
 		{
-			// On error the progress bar is hidden; the panels keep any visibility already set.
+			// On error the progress bar is hidden and, as with a missing URL, the EMS info panel
+			// replaces the banner and takes the clicks.
 			imgcommunityprogress.setVisibility(View.GONE);
+			llemsinfo.setVisibility(View.VISIBLE);
+			llemsinfo.setOnClickListener(this);
+			txtEms_button.setOnClickListener(this);
+			mllspon.setVisibility(View.GONE);
+			ll_banner.setVisibility(View.GONE);
 			Log.e("BannerImage", e.getMessage());
 		
 		}
@@ -258,7 +264,13 @@
 					    	}
 				    }catch(Exception e)
 				    {
+				    	// As with a missing URL, the sponsor info panel replaces the failed banner.
 				    	imgcommunityprogress.setVisibility(View.GONE);
+				    	mllspon.setVisibility(View.VISIBLE);
+				    	mllspon.setOnClickListener(this);
+				    	txtSponser_button.setOnClickListener(this);
+				    	llemsinfo.setVisibility(View.GONE);
+				    	ll_banner.setVisibility(View.GONE);
 				    	Log.e("BannerImage", e.getMessage());
 					
 				    }
